The tutorial hand that points players to the workbench-leveller card in the employees category always aims at the first card of the list. The layout comes from the shop's item order, so if the leveller is not first, the hand points at the wrong card. The hand should find the leveller card wherever it sits in the list. If that category has no leveller card, no hand should appear.

When the screen is shown on the DIPENDENTI category and TutorialBusiness still has mostrareManoPerLivellatore set, show() calls setArrivoMano with a fixed point. The x is half the card width. The y is the top of the screen minus the upper UI, the 10 px gap and half a card height, which is the centre of the first card. Nothing checks which item that first card holds. The lists are built from NegozioBusiness.getTipiTilePerCategoria, so the order belongs to the shop data and not to this screen. The tap handler ends the hint only when the tapped card's type is BANCO_LAVORO_LIVELLATORE. If the leveller is not first, the hand points at some other card, and tapping that card never clears the hint. The tutorial then stalls on a misleading cue.

The constructor places cards at a fixed step: each card is altezza_scheda_categoria plus 10 below the one above. The centre of the card at index i is therefore the present expression minus i times that step. That means I only need the leveller's index in the DIPENDENTI list, not stored coordinates. I will add a small private helper that walks a category's list and compares getComprabile().getTipo() with the wanted TipiTile. Both calls are already used on cards in tap. The helper returns the index, or -1 when no card matches. show() uses it to shift y. I prefer this to reading a position off the card object, because nothing in this screen reads card coordinates back. Recomputing from the same layout rule the constructor uses keeps the two consistent. I am also not hardcoding a second fixed index, since that would break again whenever the shop order changes.

Take a screen of 800, UI of 100 and card height 150, so the cards sit at y = 540, 380, 220. Today the hand always lands at 800 − 100 − 10 − 75 = 615, the centre of the first card. If the leveller is the third card (index 2), the new code gives 615 − 2 × 160 = 295, which is 220 + 75, the centre of that third card. With the leveller first, the index is 0 and the hand stays at 615, so the common case is unchanged.

If DIPENDENTI has no leveller card, the helper returns -1 and the hand is not shown at all. Today it would point at the first card, and tapping there could never clear the flag. The x coordinate and the speed argument 4 passed to setArrivoMano stay as they are, and the tap handler's reset of the flag is untouched. The comment above the hand code describes the first card specifically, so it must be rewritten to describe the index-based offset.

A test should build the screen with the leveller at index 0 and at a later index, and check the y passed to setArrivoMano in each case. It should also check that a category list without the leveller leaves the hand hidden. The helper itself should return -1 for an empty category list.

@@ -105,16 +105,22 @@
         super.show();
         camera.setToOrtho(false, Costanti.lunghezza_schermo, Costanti.altezza_schermo);
 
-        // In the tutorial the hand points at the centre of the first card. Its x is half the card
-        // width because the cards sit at x = 0. Its y is the first card's y plus half its height,
-        // which simplifies to this expression.
+        // In the tutorial the hand points at the centre of the workbench-leveller card, wherever
+        // it sits in the list. Its x is half the card width because the cards sit at x = 0. Its y
+        // is the first card's centre moved down one card height plus the 10 px gap per card above
+        // the leveller. When the category has no leveller card, no hand is shown.
         if(this.categoria == CategorieComprabili.DIPENDENTI
                 && TutorialBusiness.getInstance().mostrareManoPerLivellatore){
 
-            int x = Costanti.lunghezza_scheda_categoria / 2;
-            int y = Costanti.altezza_schermo - Costanti.altezza_ui_sup - 10 - Costanti.altezza_scheda_categoria / 2;
-
-            setArrivoMano(x, y, 4);
+            int indice = indiceScheda(CategorieComprabili.DIPENDENTI, TipiTile.BANCO_LAVORO_LIVELLATORE);
+
+            if(indice >= 0) {
+                int x = Costanti.lunghezza_scheda_categoria / 2;
+                int y = Costanti.altezza_schermo - Costanti.altezza_ui_sup - 10 - Costanti.altezza_scheda_categoria / 2
+                        - indice * (Costanti.altezza_scheda_categoria + 10);
+
+                setArrivoMano(x, y, 4);
+            }
         }
     }
 
@@ -264,4 +270,19 @@
             UiManager.getInstance().getUi().mostraPopUp(popUp);
         }
     }
+
+    /**
+     * Position of the card of the given type in a category's list, counting the top card as 0,
+     * or -1 when the category has no card of that type.
+     */
+    private int indiceScheda(CategorieComprabili categoria, TipiTile tipo) {
+        ArrayList<SchedaComprabile> lista = this.categorie.get(categoria);
+
+        for(int i = 0; i < lista.size(); i++){
+            if(lista.get(i).getComprabile().getTipo() == tipo){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
